The NTAG 424 command class can write and read the NDEF file only as a single ISO command that always starts at offset 0 and carries its length in one byte. A message longer than 255 bytes gets a wrong length byte, so the command sent does not describe its own data. There is also no way to read or write part of the file from a given position, and no way to keep each command within what a particular reader can handle. Long messages should be split correctly, offsets should be supported, and the chunk size should be adjustable. Existing short calls must send exactly the same bytes as today.

Today `scriviNdef` builds one UPDATE BINARY command. The header is 00 D6 00 00 and then `(byte) ndef.length`, followed by the whole message. `leggiNdef` does the same for READ BINARY: 00 B0 00 00 and then `(byte) lunghezza`. Both go through `iso`, which checks for 9000 and strips the status word. P1 and P2 are always zero, so every access starts at the beginning of the file. The length is cast to a byte with no check.

That cast is the real weakness. Take a 300-byte message. Today the header ends with 0x2C, because 300 modulo 256 is 44, and all 300 bytes follow it. The Lc byte and the body disagree, and at best the tag refuses the command. Reads have the same issue: asking for 300 bytes sends Le 0x2C and returns 44 bytes with no hint that anything is missing. Nothing stops a caller from passing such a length today. A URL with SUN placeholders, which is what the programming flow writes, can grow past 255 bytes once the URL gets long.

I want both operations to split the work into chunks and move P1/P2 forward as an offset. The chunk size gets a ceiling of 255, the largest value a short Lc/Le can express without ambiguity, and it can be lowered. Some readers and transports handle smaller frames better. Exposing a setter lets the Android side or a test pick a smaller size without touching the command logic. I add `impostaBlocco(int)`, which rejects anything outside 1..255 with an IllegalArgumentException, and a `blocco` field that defaults to the new constant `MASSIMO_BLOCCO` (0xFF). Using 255 as the default matters: any message up to 255 bytes produces exactly one command with exactly the same bytes as today. The existing calls `scriviNdef(ndef)` and `leggiNdef(ndef.length)` in the programming flow, and the fake tag in the tests, see no difference.

For offsets I add the overloads `scriviNdef(int offset, byte[] dati)` and `leggiNdef(int offset, int lunghezza)`. The one-argument methods delegate to them with offset 0. Their signatures stay as they are, so nothing outside this class needs to change. I considered switching to the extended-length form, with a three-byte Lc, instead of chunking. I rejected it because it needs the reader and the tag to both support extended APDUs. It would also change the bytes sent for short messages, which breaks the promise of identical behaviour. Chunking with offsets uses only the plain ISO commands this class already sends.

The offset goes into P1/P2 as a 15-bit value: `(byte) (p >> 8)` in P1 and `(byte) p` in P2. P1's top bit must stay clear, because with READ/UPDATE BINARY that bit means "short file identifier" and not "high byte of offset". A new private helper, `controllaIntervallo`, rejects a negative offset, a negative length, or any range that runs past 0x7FFF + 1. It does the sum in long so a huge length cannot overflow. If the whole range is non-empty and ends at or before 0x8000, every chunk starts below 0x8000, so P1 never gets the top bit. The tag's real NDEF file is much smaller than that. Going past its end remains the tag's job to report, and it does so through `iso` as an ErroreTag, as it does now.

Writing is a do/while over `fatto`. Each round sends `Math.min(blocco, dati.length - fatto)` bytes taken with `Arrays.copyOfRange` at offset `offset + fatto`. I use do/while instead of while for one edge case. With an empty array, today's code still sends 00 D6 00 00 00 with no body. The do/while sends that same single command, where a plain while would send nothing. For the 300-byte example, the new code sends 00 D6 00 00 FF with the first 255 bytes, then 00 D6 00 FF 2D with the remaining 45.

Reading is built the same way, and the chunks are collected into a ByteArrayOutputStream. That needs a new import of java.io.ByteArrayOutputStream next to the existing java.io.IOException. I chose that over repeatedly growing an array with Arrays.copyOf because it keeps the loop short. If the tag returns fewer bytes than a chunk asked for, the loop stops and returns what it has instead of asking further. A short answer means the file ended, and asking past it would only produce an error after data was already read. With lunghezza 0, the do/while again sends the single command 00 B0 00 00 00 exactly as today, with the same result. A lunghezza of 256 used to become Le 0x00. It now becomes a 255-byte read followed by a 1-byte read at offset 0x00FF, which gives the same content.

A second example with a smaller chunk: after `impostaBlocco(64)`, reading 100 bytes from offset 0 sends 00 B0 00 00 40 and then 00 B0 00 40 24. The result is the 64 + 36 bytes joined in order. Today, calling `leggiNdef(100)` always sends 00 B0 00 00 64, and that stays true unless the setter is used.

These commands go in plain mode through `iso` and never touch `sessione`. So splitting them does not interact with the secure messaging counters in Ev2.Sessione, and I can leave `impostaFile` and `cambiaChiave` alone. The chunk size is per instance. It is not reset by `selezionaApplicazione`, because it describes the reader link, not the tag state.

The javadoc on the new methods states that data moves in chunks of at most the configured size. The setter's comment explains that longer messages are split across several commands, so no existing comment becomes false.

A test should pin down four things. A message of 255 bytes or less produces the same single APDU as before. A 300-byte write produces the two headers given above. A read with a reduced chunk size joins the parts in order and stops early on a short answer. Negative offsets, ranges past 0x8000, and chunk sizes of 0 or 256 are rejected with IllegalArgumentException before anything is sent to the tag.

@@ -1,5 +1,6 @@
 package it.lanlelia.crm.nfc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -12,6 +13,9 @@
 	private static final byte[] APPLICAZIONE_NDEF =
 			Ev2.daHex("D2760000850101");
 	static final int FILE_NDEF = 0x02;
+	/** Massimo di byte in un solo READ/UPDATE BINARY con lunghezza corta. */
+	static final int MASSIMO_BLOCCO = 0xFF;
+	private static final int MASSIMO_OFFSET = 0x7FFF;
 
 	/**
 	 * Canale verso il tag: manda un APDU e ne restituisce la risposta.
@@ -24,10 +28,22 @@
 	private final SecureRandom casuale;
 	private Ev2.Sessione sessione;
 	private int chiaveDellaSessione = -1;
+	private int blocco = MASSIMO_BLOCCO;
 
 	public Ntag424(Canale canale, SecureRandom casuale) {
 		this.canale = canale;
 		this.casuale = casuale;
+	}
+
+	/**
+	 * Imposta quanti byte al massimo passano in un solo comando di lettura o
+	 * scrittura del file NDEF; i messaggi più lunghi si spezzano in più comandi.
+	 */
+	public void impostaBlocco(int byteMassimi) {
+		if (byteMassimi < 1 || byteMassimi > MASSIMO_BLOCCO) {
+			throw new IllegalArgumentException("Blocco non valido: " + byteMassimi);
+		}
+		blocco = byteMassimi;
 	}
 
 	private byte[] iso(byte[] apdu) throws IOException, Ev2.ErroreTag {
@@ -36,6 +52,13 @@
 			throw Ev2.errore(Ev2.sw(r));
 		}
 		return Arrays.copyOf(r, r.length - 2);
+	}
+
+	private static void controllaIntervallo(int offset, int lunghezza) {
+		if (offset < 0 || lunghezza < 0 || (long) offset + lunghezza > MASSIMO_OFFSET + 1) {
+			throw new IllegalArgumentException(
+					"Intervallo fuori dal file: " + offset + "+" + lunghezza);
+		}
 	}
 
 	public void selezionaApplicazione() throws IOException, Ev2.ErroreTag {
@@ -103,10 +126,48 @@
 	}
 
 	public void scriviNdef(byte[] ndef) throws IOException, Ev2.ErroreTag {
-		iso(Ev2.unisci(new byte[] {0x00, (byte) 0xD6, 0x00, 0x00, (byte) ndef.length}, ndef));
+		scriviNdef(0, ndef);
+	}
+
+	/**
+	 * Scrive {@code dati} nel file NDEF a partire da {@code offset}, in blocchi
+	 * di al più {@link #impostaBlocco(int) blocco} byte.
+	 */
+	public void scriviNdef(int offset, byte[] dati) throws IOException, Ev2.ErroreTag {
+		controllaIntervallo(offset, dati.length);
+		int fatto = 0;
+		do {
+			int n = Math.min(blocco, dati.length - fatto);
+			int p = offset + fatto;
+			iso(Ev2.unisci(new byte[] {0x00, (byte) 0xD6, (byte) (p >> 8), (byte) p, (byte) n},
+					Arrays.copyOfRange(dati, fatto, fatto + n)));
+			fatto += n;
+		} while (fatto < dati.length);
 	}
 
 	public byte[] leggiNdef(int lunghezza) throws IOException, Ev2.ErroreTag {
-		return iso(new byte[] {0x00, (byte) 0xB0, 0x00, 0x00, (byte) lunghezza});
+		return leggiNdef(0, lunghezza);
+	}
+
+	/**
+	 * Legge {@code lunghezza} byte del file NDEF a partire da {@code offset}, in
+	 * blocchi di al più {@link #impostaBlocco(int) blocco} byte; si ferma prima
+	 * se il tag risponde con meno byte di quelli chiesti.
+	 */
+	public byte[] leggiNdef(int offset, int lunghezza) throws IOException, Ev2.ErroreTag {
+		controllaIntervallo(offset, lunghezza);
+		ByteArrayOutputStream letti = new ByteArrayOutputStream(lunghezza);
+		int chiesti = 0;
+		do {
+			int n = Math.min(blocco, lunghezza - chiesti);
+			int p = offset + chiesti;
+			byte[] parte = iso(new byte[] {0x00, (byte) 0xB0, (byte) (p >> 8), (byte) p, (byte) n});
+			letti.write(parte, 0, parte.length);
+			chiesti += n;
+			if (parte.length < n) {
+				break;
+			}
+		} while (chiesti < lunghezza);
+		return letti.toByteArray();
 	}
 }
